The integer codes for message status, message type, server type and queue type have no readable text here. Queue status and transaction parameter direction do have texts, but nothing ties them to their codes. Any screen or report that shows a code must print the bare number or keep its own table, and those tables can drift apart.

We want one shared answer for each of these six code groups: give it a code, get a short English text, with "Undefined" for any code the group does not know. Existing codes, texts and lists must stay exactly as they are.

The class is where the data buffer codes live, and for the most part it stops at the numbers. A message status of 7 means a duplicate and 100 means undefined, but a program holding such an int gets no help in saying so. Concatenated into a label, it gives "7", which tells an operator nothing. The knowledge of what each number means belongs beside the number, and today it sits only in the constant names.

Two groups go half way. The queue status has the texts "Closed" and "Undefined" as constants, and the transaction parameter type has "Input" and "Output". Neither has anything that leads from the code to the text. A caller must know that TRX_OUTPUT_PARAM, which is 2, goes with TRX_STRING_OUTPUT_PARAM and write that pairing out itself. The existing texts show that readable forms are meant to be kept here, so completing the set fits the job of the class.

I give each group its own lookup: getServerTypeText, getMessageStatusText, getMessageTypeText, getQueueStatusText, getQueueTypeText and getParameterTypeText. A single method for all codes cannot work, because the numbers overlap. The code 2 is an IDOC server, an IDOC message, a sequence queue and an output parameter, depending on which group it comes from. The method name has to carry the group, since the int does not.

The form is a switch over the existing int constants. They are compile-time constants, so they are legal case labels, and two equal labels in one group would fail to compile. That is a useful guard if someone later adds a status and reuses a number by mistake. It also needs no static state and no import, and a reader sees code and text on the same line.

An array of texts indexed by code looks shorter, but the numbering argues against it. The undefined status and the undefined message type are both 100, far from the other values, and most groups start at 1 while message types also have 0. An array would need padding and bounds checks to handle what a default branch handles for free. Replacing the ints with an enum would be cleaner in a new program, but JCoProcessingRules compares getPropType with TRX_INPUT_PARAM and TRX_OUTPUT_PARAM as ints, and that has to keep compiling.

Unknown codes need one clear rule. The queue texts already include "Undefined", so I follow that word everywhere. For message status and message type, 100 simply falls to the default branch and reads the same as a number nobody has defined, say 42. Throwing an exception would be wrong for something whose purpose is display: one odd row should not stop a whole page from rendering. Returning null would only move the check to every caller.

Taking a status through it makes the gain concrete. For 7, a caller today has the number and nothing else; afterwards getMessageStatusText(7) returns "Duplicate". For 5 it returns "Running", for 6 "Categorised", and for 100 or 42 "Undefined". RUNNING, CATEGORISED and DUPLICATE matter here because the comment on the status list says they are not in it. A table built by walking that list would miss those three, along with UNDEFINED.

It is tempting to extend the status list while I am here, but I leave it alone. Its comment states plainly that it holds the first four statuses, and code that iterates over it probably uses it to offer choices, so new entries could change what a user sees. The same goes for the message type list, which leaves out BOTH and UNDEFINED. The lookups cover every code without relying on either list.

Message type 0 is the other case that deserves care. It is a real value, BOTH, so getMessageTypeText(0) returns "Both" and not "Undefined". The server types share the numbers and names of RFC, IDOC and WEBSERVICE with the message types, and I reuse the message type texts for them so the wording cannot diverge. I do not let the server lookup delegate to the message one, though, because a server type of 0 would then read "Both", which means nothing for a server. It reads "Undefined" instead.

The new texts are string constants in the style the queue texts already use, with STRING in the name. That lets a caller compare against or reuse a text without calling a method. The status constant spelled PROCESSESED keeps its spelling, since other classes may refer to it by that name, while its text constant is spelled correctly and reads "Processed". The parameter type gains an undefined text too, as it has only "Input" and "Output" today.

The class comment warns that int and String constants are inlined into the classes that use them, so a changed value means rebuilding those classes. The lookups behave differently: their callers link to the method, so a corrected text reaches them once this class alone is rebuilt. That is a practical reason to prefer the methods over the text constants for display, and the comment should say so, because otherwise its warning would seem to apply to them as well.

These texts are for reading, not for storage. Saved data and messages should go on carrying the integer codes or whatever form they hold now, and nothing here alters a code or an existing text. I offer no way back from text to code for that reason: it would invite people to treat the English words as keys. The wording is fixed English, as the existing "Closed" and "Input" are, and translation would be a separate piece of work.

JCoServerHandler reads the server and client property arrays, and JCoServerInfo uses the enabled flags and the blank name; none of that is affected. No caller has to move to the lookups for the program to keep working. It is probable that some screens already hold their own switch over these codes, and that should be checked afterwards so they can drop it. Until then both can exist side by side without conflict.

A test should pin each group by its constants: every defined code gives its own text, and a number outside the group gives "Undefined". I would assert the cases that are easiest to break separately: statuses 5, 6 and 7, the value 100 for status and message type, and 0, which must be "Both" as a message type and "Undefined" as a server type. A negative number is worth one assertion as well, since it shows that no lookup depends on indexing.

@@ -5,7 +5,9 @@
  * these. JCoServerInfo.isEnabled checks against JCOSERVER_ISENABLED, and JCoProcessingRules
  * filters its properties by TRX_INPUT_PARAM and TRX_OUTPUT_PARAM. All fields are static final, so
  * Java inlines the int and String values into the classes that use them, and changing one means
- * rebuilding those classes too.
+ * rebuilding those classes too. The get...Text methods turn a code into a text for display. They
+ * are called at run time and not inlined, so a changed text reaches their callers when only this
+ * class is rebuilt.
  */
 package com.sap.xmii.databuffer.util;
 
@@ -19,6 +21,21 @@
 	 */
 	public static final int JCOSERVER_TYPE_IDOC                 = 2;
 	public static final int JCOSERVER_TYPE_WEBSERVICE           = 3;
+	
+	/**
+	 * Returns the display text of a server type code. The texts are those of the message types,
+	 * but 0 (BOTH) is no server type and gives "Undefined" like any other unknown code.
+	 */
+	public static String getServerTypeText(int serverType)
+	{
+		switch (serverType)
+		{
+			case JCOSERVER_TYPE_RFC:			return JCOMESSAGE_STRING_TYPE_RFC;
+			case JCOSERVER_TYPE_IDOC:			return JCOMESSAGE_STRING_TYPE_IDOC;
+			case JCOSERVER_TYPE_WEBSERVICE:		return JCOMESSAGE_STRING_TYPE_WEBSERVICE;
+			default:							return JCOMESSAGE_STRING_TYPE_UNDEFINED;
+		}
+	}
 	
 	// Message status values.
 	public static final int JCOMESSAGE_STATUS_RECEIVED          = 1;
@@ -32,6 +49,36 @@
 	 * UNDEFINED is 100, well outside the 1 to 7 range of the real statuses.
 	 */
 	public static final int JCOMESSAGE_STATUS_UNDEFINED			= 100;
+	
+	// Display texts of the message status values.
+	public static final String JCOMESSAGE_STRING_STATUS_RECEIVED		= "Received";
+	public static final String JCOMESSAGE_STRING_STATUS_PROCESSED		= "Processed";
+	public static final String JCOMESSAGE_STRING_STATUS_FAILED			= "Failed";
+	public static final String JCOMESSAGE_STRING_STATUS_NORULEDEFINED	= "No Rule Defined";
+	public static final String JCOMESSAGE_STRING_STATUS_RUNNING			= "Running";
+	public static final String JCOMESSAGE_STRING_STATUS_CATEGORISED		= "Categorised";
+	public static final String JCOMESSAGE_STRING_STATUS_DUPLICATE		= "Duplicate";
+	public static final String JCOMESSAGE_STRING_STATUS_UNDEFINED		= "Undefined";
+	
+	/**
+	 * Returns the display text of a message status code. UNDEFINED and every unknown code give
+	 * "Undefined".
+	 */
+	public static String getMessageStatusText(int status)
+	{
+		switch (status)
+		{
+			case JCOMESSAGE_STATUS_RECEIVED:		return JCOMESSAGE_STRING_STATUS_RECEIVED;
+			case JCOMESSAGE_STATUS_PROCESSESED:		return JCOMESSAGE_STRING_STATUS_PROCESSED;
+			case JCOMESSAGE_STATUS_FAILED:			return JCOMESSAGE_STRING_STATUS_FAILED;
+			case JCOMESSAGE_STATUS_NORULEDEFINED:	return JCOMESSAGE_STRING_STATUS_NORULEDEFINED;
+			case JCOMESSAGE_STATUS_RUNNING:			return JCOMESSAGE_STRING_STATUS_RUNNING;
+			case JCOMESSAGE_STATUS_CATEGORISED:		return JCOMESSAGE_STRING_STATUS_CATEGORISED;
+			case JCOMESSAGE_STATUS_DUPLICATE:		return JCOMESSAGE_STRING_STATUS_DUPLICATE;
+			default:								return JCOMESSAGE_STRING_STATUS_UNDEFINED;
+		}
+	}
+	
 	/**
 	 * The list holds only the first four statuses (1 to 4). RUNNING, CATEGORISED, DUPLICATE and
 	 * UNDEFINED (5, 6, 7, 100) are not in it.
@@ -53,6 +100,30 @@
 	public static final int JCOMESSAGE_TYPE_IDOC			= 2;
 	public static final int JCOMESSAGE_TYPE_WEBSERVICE		= 3;
 	public static final int JCOMESSAGE_TYPE_UNDEFINED		= 100;
+	
+	// Display texts of the message types, also used for the server types.
+	public static final String JCOMESSAGE_STRING_TYPE_BOTH			= "Both";
+	public static final String JCOMESSAGE_STRING_TYPE_RFC			= "RFC";
+	public static final String JCOMESSAGE_STRING_TYPE_IDOC			= "IDOC";
+	public static final String JCOMESSAGE_STRING_TYPE_WEBSERVICE	= "Web Service";
+	public static final String JCOMESSAGE_STRING_TYPE_UNDEFINED		= "Undefined";
+	
+	/**
+	 * Returns the display text of a message type code. UNDEFINED and every unknown code give
+	 * "Undefined".
+	 */
+	public static String getMessageTypeText(int messageType)
+	{
+		switch (messageType)
+		{
+			case JCOMESSAGE_TYPE_BOTH:			return JCOMESSAGE_STRING_TYPE_BOTH;
+			case JCOMESSAGE_TYPE_RFC:			return JCOMESSAGE_STRING_TYPE_RFC;
+			case JCOMESSAGE_TYPE_IDOC:			return JCOMESSAGE_STRING_TYPE_IDOC;
+			case JCOMESSAGE_TYPE_WEBSERVICE:	return JCOMESSAGE_STRING_TYPE_WEBSERVICE;
+			default:							return JCOMESSAGE_STRING_TYPE_UNDEFINED;
+		}
+	}
+	
 	/**
 	 * The list has RFC, IDOC and WEBSERVICE only. BOTH (0) and UNDEFINED (100) are not in it.
 	 */
@@ -70,8 +141,33 @@
 	public static final String JCOMESSAGE_QUEUE_STRING_STATUS_CLOSED = "Closed";
 	public static final String JCOMESSAGE_QUEUE_STRING_STATUS_UNDEFINED = "Undefined";
 	
+	/** Returns the display text of a queue status code, "Undefined" for an unknown one. */
+	public static String getQueueStatusText(int queueStatus)
+	{
+		switch (queueStatus)
+		{
+			case JCOMESSAGE_QUEUE_STATUS_OPEN:		return JCOMESSAGE_QUEUE_STRING_STATUS_OPEN;
+			case JCOMESSAGE_QUEUE_STATUS_CLOSED:	return JCOMESSAGE_QUEUE_STRING_STATUS_CLOSED;
+			default:								return JCOMESSAGE_QUEUE_STRING_STATUS_UNDEFINED;
+		}
+	}
+	
 	public static final int JCOMESSAGE_QUEUE_TYPE_CATEGORY = 1;
 	public static final int JCOMESSAGE_QUEUE_TYPE_SEQUENCE = 2;
+	public static final String JCOMESSAGE_QUEUE_STRING_TYPE_CATEGORY = "Category";
+	public static final String JCOMESSAGE_QUEUE_STRING_TYPE_SEQUENCE = "Sequence";
+	public static final String JCOMESSAGE_QUEUE_STRING_TYPE_UNDEFINED = "Undefined";
+	
+	/** Returns the display text of a queue type code, "Undefined" for an unknown one. */
+	public static String getQueueTypeText(int queueType)
+	{
+		switch (queueType)
+		{
+			case JCOMESSAGE_QUEUE_TYPE_CATEGORY:	return JCOMESSAGE_QUEUE_STRING_TYPE_CATEGORY;
+			case JCOMESSAGE_QUEUE_TYPE_SEQUENCE:	return JCOMESSAGE_QUEUE_STRING_TYPE_SEQUENCE;
+			default:								return JCOMESSAGE_QUEUE_STRING_TYPE_UNDEFINED;
+		}
+	}
     
     
 	public static final long SERVER_INTERVAL = 100;
@@ -247,6 +343,18 @@
 	
 	public static final String TRX_STRING_INPUT_PARAM = "Input";
 	public static final String TRX_STRING_OUTPUT_PARAM = "Output";
+	public static final String TRX_STRING_UNDEFINED_PARAM = "Undefined";
+	
+	/** Returns the display text of a transaction parameter type, "Undefined" for an unknown one. */
+	public static String getParameterTypeText(int paramType)
+	{
+		switch (paramType)
+		{
+			case TRX_INPUT_PARAM:	return TRX_STRING_INPUT_PARAM;
+			case TRX_OUTPUT_PARAM:	return TRX_STRING_OUTPUT_PARAM;
+			default:				return TRX_STRING_UNDEFINED_PARAM;
+		}
+	}
 	
 	public static final String PIC = "PIC";
 }
